When the feedback screen cannot open a mail app, the user only gets a toast with an error message, and what they typed goes nowhere they can use. On a device without a configured mail client this makes the form a dead end.

In that case, offer the composed feedback to the other apps on the device through the system share chooser, with the support address included so the user knows where to send it. Keep recording the mail failure in analytics. Show the error toast only if sharing cannot be started either. The normal mail path must not change.

On submit the screen tries to hand the composed text to a mail app. If `resolveActivity` returns null it throws an exception with the message "No application found to resolve the mail", and that case lands in the same catch as a failure from `startActivity`. After the event parameters are filled in, the only thing the catch does for the user is a long toast with `exc.message`. The feedback has already been composed into `confirmedBody` by then, but the user has no way to get at it in its finished form.

That is a poor ending, because having no mail client is an ordinary device state. Plenty of people read mail in a browser or mostly use messaging apps. They can still send a piece of text, just not through a mailto handler. The platform's share chooser suits this: `ACTION_SEND` with `text/plain` reaches anything that accepts text. It probably also helps on devices where a mail client exists but package visibility rules hide it from `resolveActivity`.

I put the fallback in the catch and not in the null check. Replacing the throw would cover a missing handler but not a mail app that resolves and then refuses to start, and both leave the user equally stuck. It would also skip the failure reporting for the missing-handler case. With the fallback placed after the reporting, the mail failure is still recorded even when sharing then works, which is right because the mail route did fail. I also considered copying the text to the clipboard, but the user would need to be told about it, and that calls for new wording in the string resources. The chooser explains itself.

The share text needs one thing the mail intent does not. Mail clients read the recipient from `EXTRA_EMAIL`, but a notes or messaging app will usually ignore it, and the user would hold a message with no idea where to send it. So I lead the shared text with the recipient, followed by a blank line and the body. A mail client picked from the chooser will therefore show the address both in its recipient field and at the top of the text. That is a little redundant, but harmless, and better than guessing which kind of app was picked. `EXTRA_EMAIL` and `EXTRA_SUBJECT` are still set, so a mail client gets everything it can use.

Take a device with no mail handler. Today the exception is thrown, and the toast reads "No application found to resolve the mail"; nothing else is offered. With the fallback, the same exception is caught, then the chooser opens carrying `emailRecipient`, two newlines and `confirmedBody`, and no toast appears. If starting the chooser throws as well, the toast shows that same mail message, since the mail failure is the one the user set out to get past. For that reason the inner catch uses `exc` and not its own exception.

One edge remains: a device where nothing accepts plain text. The chooser activity normally still starts and reports that itself, so the toast should become rare. I pass null as the chooser title so the system supplies its own localized one. The context is already used to start activities from this handler, so no extra launch flags are needed.

The intent construction goes into a small private function, which keeps the click handler from growing much further. The surrounding comments need to follow. The opening description says the error is shown in a toast, and the comment on the click order knows only the mail app, so both have to mention the chooser. The sheet is still shown whatever the outcome, as that comment says.

A test should pin three cases. With a resolvable mail app, only the mail intent starts. With none, an `ACTION_CHOOSER` intent starts, its wrapped `ACTION_SEND` text begins with the recipient and ends with the body, and no toast shows. With both launches throwing, the toast carries the mail failure's message.

@@ -4,7 +4,9 @@
  * form sits inside a modal bottom sheet layout. After each submit attempt, whether the mail app
  * opened or not, a coroutine shows the sheet. The reply text is held in saveable state: it enables
  * the button and is read at click time to build the body. If no mail app is found or launching
- * fails, the error is logged to analytics and shown in a toast.
+ * fails, the error is logged to analytics and the same text is offered to other apps through the
+ * system share chooser. The error is shown in a toast only when the chooser cannot be started
+ * either.
  */
 package app.settings
 
@@ -55,6 +57,20 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.min
+
+/**
+ * Wraps the feedback in a share chooser, for when no mail app can be opened. The recipient also
+ * leads the text, since apps other than mail clients usually ignore EXTRA_EMAIL.
+ */
+private fun feedbackShareIntent(recipient: String, subject: String, body: String): Intent {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, "$recipient\n\n$body")
+    }
+    return Intent.createChooser(send, null)
+}
 
 /**
  * The opt-in is required because ModalBottomSheetLayout and its state API are marked experimental
@@ -123,9 +139,9 @@
                     Spacer(Modifier.height(5.dp))
 
                     // The click runs in a fixed order: log the submit event, set the sent flag,
-                    // build the body, try to launch the mail app, then show the sheet whatever the
-                    // outcome. The button is enabled only while reply has a non-whitespace
-                    // character.
+                    // build the body, try to launch the mail app (or, failing that, a share
+                    // chooser), then show the sheet whatever the outcome. The button is enabled
+                    // only while reply has a non-whitespace character.
                     Button(modifier = Modifier.size(320.dp, 48.dp),
                         onClick = {
                             AnalyticsHolder.firebaseAnalytics.logEvent("q_feedback_screen_submit", null)
@@ -179,7 +195,7 @@
                                 }
                                 // resolveActivity returns null when no installed app handles the
                                 // intent; throwing here sends that case into the same catch as a
-                                // failure from startActivity.
+                                // failure from startActivity, where the share chooser is offered.
                                 if (intent.resolveActivity(activity.packageManager) == null)
                                     throw Exception("No application found to resolve the mail")
 
@@ -200,13 +216,24 @@
                                         "param2" to messageTrimmed
                                     )
                                 )
-                                // The toast shows the untrimmed exception message, not the
-                                // 100-character version sent to analytics.
-                                Toast.makeText(
-                                    activity,
-                                    exc.message,
-                                    Toast.LENGTH_LONG,
-                                ).show()
+                                // The mail app did not open, so offer any app that takes text.
+                                try {
+                                    activity.startActivity(
+                                        feedbackShareIntent(
+                                            emailRecipient,
+                                            activity.getString(R.string.app_name),
+                                            confirmedBody,
+                                        )
+                                    )
+                                } catch (shareExc: Exception) {
+                                    // The toast shows the untrimmed message of the mail failure,
+                                    // not the 100-character version sent to analytics.
+                                    Toast.makeText(
+                                        activity,
+                                        exc.message,
+                                        Toast.LENGTH_LONG,
+                                    ).show()
+                                }
                             }
 
                             coroutineScope.launch {
